The shop bean lets its "initialised" flags and its chosen objects drift apart. isNetInit can report true while no net has been chosen, and the pay confirmation screen then reads the chosen net's name and crashes. The same holds for the address flag and the address section. Replacing the net list also keeps a chosen net that is no longer among the offered entries. Each flag should report true only while its object is actually present. A new net list should drop a selection it does not contain, so the screen never shows or submits a stale or missing choice.

Today the bean is pure storage. isAddressInit and isNetInit return whatever booleans were last handed to setAddressInit and setNetInit. getUserAddressBean and getUserNetBean return whatever objects were last set. setNetList just swaps the reference. The class comment says this openly: nothing ties userNetBean to an entry of netList, and nothing keeps the flags in step with the objects. So any consistency is left to callers.

That gap has a concrete consequence in this program. The pay confirmation screen checks goodsShopBean.isNetInit() and then calls goodsShopBean.getUserNetBean().getName(). It also uses isAddressInit() to decide whether the address row rl_trans_s is visible. If a flag is true while its object is null, the net branch throws a NullPointerException and the address branch shows an empty row. A flag can easily get ahead of its object. Callers probably set the flag when the load finishes and set the object only when a default entry exists. A later reset can also null the object and leave the flag alone.

Example one. I create a new bean, call setNetInit(true) and set no net. Today isNetInit() returns true and getUserNetBean() returns null, so the screen's getName() call fails. After the fix, isNetInit() returns false and the screen skips that branch.

The second weakness is the net list. A user picks entry b from a list [a, b]. The list is then refreshed to [c]. Today netList becomes [c], userNetBean stays b, and isNetInit stays true. The screen keeps showing b, and whatever is submitted refers to a net that is no longer offered. After the fix, setNetList([c]) sees that b is not in the new list and clears userNetBean, so isNetInit() reports false until a new choice is made.

For the flags I keep the stored booleans and make the getters answer with the flag and a null check together: isAddressInit && userAddressBean != null, and isNetInit && userNetBean != null. I prefer this to clearing the flag inside setUserAddressBean or setUserNetBean. That alternative depends on call order. A caller that sets the flag first and the object afterwards would work either way. But a caller that nulls the object and then sets a new one would find the flag silently gone, and every such caller would have to re-set it. With the combined getter, the stored flag still means "loading finished". The reported value means "finished and something to show", which is what the screen actually asks. Setters stay plain assignments, so no existing call sequence sees a different stored value.

For the list I compare only when both a selection and a new non-null list exist. A null list means "nothing loaded", not "the selection is invalid", so I leave the selection alone in that case. The comparison uses List.contains, which goes through UserNetBean's equals. That is probably identity unless UserNetBean overrides it. A caller that builds the list and then picks an element from that same list keeps its choice. A caller that sets userNetBean first and then sets a freshly built list with equal but distinct objects would lose the choice. I believe the screen sets the list before the selection, but that order still has to be checked against the presenter that fills the bean.

Some things are deliberately untouched. getNetList still returns the same reference with no copy, so the intent extra built from it is unchanged. getUserNetBean and getUserAddressBean still return exactly what was stored. The strategy ids, type, selectType, the three enable switches and addressPrice are untouched; addressPrice stays a String that the screen parses itself. The constants keep their names and values, because the screen switches on them.

Comments have to follow the behaviour. The class comment currently says there is no logic and that nothing links the flags to the objects, which would become false. The netList field comment should mention that a replacement list drops a selection it does not contain. The two flag fields deserve a note that the getters combine them with the object. The accessors get short javadoc so nobody reading setNetInit(true) expects isNetInit() to echo it unconditionally.

A test should pin several facts. A fresh bean reports false for both flags. setNetInit(true) without a net still reports false, and setting a net afterwards makes it report true without another setNetInit call. setAddressInit(true) followed by setUserAddressBean(null) reports false. setNetList with a list containing the current selection keeps it, and a list without it clears it so that isNetInit() turns false. setNetList(null) keeps the selection.

@@ -1,9 +1,11 @@
 /*
  * Bundles the state of one selection: a mode number, three on/off switches, a chosen mode number,
  * a list of net entries, four id strings, one chosen address, one chosen net, two flags and a
- * price string. There is no logic here. Each setter overwrites one field and each getter reads it
- * back. Nothing ties userNetBean to an entry of netList or keeps the flags in step with the
- * objects, so any such consistency is up to callers.
+ * price string. Apart from two rules, each setter overwrites one field and each getter reads it
+ * back. First, isAddressInit and isNetInit only report true while the matching chosen object is
+ * set, so a caller that trusts a flag can read the object behind it. Second, replacing netList
+ * drops a chosen net that the new list does not contain, so userNetBean never outlives the list
+ * it was picked from. Any other consistency is up to callers.
  */
 package com.fenmetia.dyy.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stored and returned by reference with no copy, so the list can change from either side.
-     * Until it is set it reads as null.
+     * Until it is set it reads as null. Setting a non-null list that does not contain the current
+     * userNetBean (compared with List.contains) clears that selection.
      */
     private List<UserNetBean> netList;
 
@@ -50,6 +53,10 @@
     private UserAddressBean userAddressBean;
     private UserNetBean userNetBean;
 
+    /**
+     * Stored as given, but the getters combine each flag with its object: a flag that is set while
+     * the object is still null reads as false, and reads as true once the object arrives.
+     */
     private boolean isAddressInit;
     private boolean isNetInit;
 
@@ -104,8 +111,15 @@
         return netList;
     }
 
+    /**
+     * Replaces the list. A chosen net that is not an entry of the new list is dropped, which also
+     * makes isNetInit report false until a new net is chosen. A null list keeps the selection.
+     */
     public void setNetList(List<UserNetBean> netList) {
         this.netList = netList;
+        if (userNetBean != null && netList != null && !netList.contains(userNetBean)) {
+            userNetBean = null;
+        }
     }
 
     public String getStrategyAddressId() {
@@ -156,16 +170,22 @@
         this.userNetBean = userNetBean;
     }
 
+    /**
+     * True only when the address flag is set and a chosen address is present.
+     */
     public boolean isAddressInit() {
-        return isAddressInit;
+        return isAddressInit && userAddressBean != null;
     }
 
     public void setAddressInit(boolean addressInit) {
         isAddressInit = addressInit;
     }
 
+    /**
+     * True only when the net flag is set and a chosen net is present.
+     */
     public boolean isNetInit() {
-        return isNetInit;
+        return isNetInit && userNetBean != null;
     }
 
     public void setNetInit(boolean netInit) {
